A cast session summary keeps details of the first device only. When the session is later bound to another device, all that remains is a type 5 error. Nothing says which device it went to or when, and a return to the first device leaves no trace at all.

Keep an ordered history of these moves with the id, model, capabilities and time of each, and let a reader of the summary ask which device was bound at a given time, so that errors and events can be tied to the right device. First-device fields and error recording must stay as they are.

The gap is in `bindSession`. Once `deviceId` is set, a later bind does just one thing with the incoming device: it compares `device.y` with `this.deviceId` and calls `recordError(5)` if they differ. The id that failed the comparison is then dropped. Someone reading the summary learns that the session was once bound to something other than the first device, but not to what, nor in which order if it happened more than once.

The comparison is also always against the first device and never against the previous one. Take binds to device A at 1000, B at 5000, B again at 7000 and A again at 9000. Under the present lines `deviceId` stays A, `recordError(5)` is called at 5000 and 7000, and nothing is recorded at 9000. So two type 5 errors stand for one real move to B, and the move back to A is silent. The error is a fair signal that something unusual went on, but it cannot serve as a history.

I don't want to change what type 5 means. Its meaning is "bound to a device that is not the first one", and whatever reads the error counts probably relies on that. Comparing with the previous device there would alter the counts: in the example it would fire at 5000 and 9000 instead of 5000 and 7000. So the history has to sit beside the error, with its own comparison. Likewise, the first-device fields have to keep describing the first device, which rules out overwriting `deviceId` and `deviceModel` on each bind.

The history is a list, `deviceChanges`, created in `create` with the same synchronized wrapper as the three event lists next to it. Each entry is a small `DeviceChange` holding the id, model, capabilities and time, taken from the same members of the device that the first bind reads. I leave the first device out of the list, because its details already have fields of their own; an empty list then plainly means the session never moved. The version details stay first-device only, since telling devices apart does not need them.

To decide whether a bind is a move, `recordDeviceChange` compares the incoming id with the last entry in the list, or with `deviceId` when the list is empty. I considered a separate field for the current device id, but it would be a second copy of something the list already says, and it could drift: `deviceId` is public, so if other code filled it in before the first bind, a separate field would still be null and the first bind would look like a move. Deriving the value avoids that case.

With the example, the list ends as B at 5000 and A at 9000. The repeat bind to B at 7000 adds nothing, because the last entry is already B. `recordError(5)` is still called at 5000 and 7000 and not at 9000, exactly as now.

The list alone would leave every reader to write the same walk over it, so I add `deviceIdAt`, which takes a time in milliseconds and returns the id of the device bound then. It starts from the first device and steps through the moves until it meets one later than the time asked about. For the example it gives A for 4999, B for 5000 and for 8000, and A again from 9000 on. A move therefore counts from its own millisecond.

The walk needs one more fact, namely when the first device was bound. Without it, asking about a moment before any bind would answer with the first device, which is wrong for an error raised while the session had no device yet. So the first bind now also stores `deviceBoundTime`, and `deviceIdAt` returns null for any earlier time as well as when there is no device id at all. In the example, 500 gives null and 1000 gives A.

Order matters in the later-bind path. I record the move before the type 5 check, so the time of the move is taken first. If the error took its time first and the clock ticked in between, looking up that error's time would name the device the session had just left. With the move first, the error carries the same millisecond or a later one, and the lookup names the new device, provided the clock does not step back in between.

On threads, single calls on the wrapped list are safe, but both new methods do more than one call. `recordDeviceChange` reads the last entry and then appends, and `deviceIdAt` iterates, so each holds the lock on the list while it works; that is the lock the wrapper itself uses. Two threads binding the same new device at once then produce one entry and not two. I don't make `bindSession` atomic as a whole, as that is a different question.

A few edges are worth settling. If a device has a null id, `deviceId` stays null and the next bind takes the first-bind path again, as it does now; `deviceBoundTime` simply moves along with it. If a later device has a null id, `TextUtils.equals` copes with it and the move is kept with a null id, so `deviceIdAt` returns null for that stretch. These are wall-clock times, so if the system clock is set back between moves the list still holds the order of the binds, but a lookup around that jump can be off. I accept that, because the times to be looked up probably come from the same clock.

The comment above the first-bind branch says later binds only compare the id, which stops being true, so it has to change too. The class comment should mention the history and the lookup. `session.markDeviceBound()` stays inside the first-bind branch, so a move does not call it, and callers of `bindSession` have nothing to adapt.

A test should drive the A, B, B, A sequence and pin down three things: the list holds B and then A with the right models, the type 5 count is two, and `deviceId` and `deviceModel` still describe A. For the lookup it should check a time before the first bind, the exact time of a move, and the millisecond before it, reading the times back from `deviceBoundTime` and the entries so as not to depend on the clock. A summary bound only to one device, however often, should end with an empty list.

@@ -3,6 +3,8 @@
  * counts, and details copied from the first bound cast device. create builds a summary with
  * synchronized collections and timestamps, and bindSession then attaches a session, recording
  * errors through recordError when the session or its device is missing or when the device changes.
+ * Each later move to another device, a move back to the first one included, is kept in
+ * deviceChanges, and deviceIdAt tells which device was bound at a given time.
  * The static seed gives each created summary its own value, counting up from class-load time.
  */
 package unnamed;
@@ -38,6 +40,16 @@
     public String appId;
     public String deviceId;
     public DeviceDetails deviceInfo;
+
+    /**
+     * Time in milliseconds at which the first device was bound; 0 until then.
+     */
+    public long deviceBoundTime;
+    /**
+     * Moves to another device after the first bind, oldest first, holding one DeviceChange per
+     * move. The first device itself is not in the list.
+     */
+    public List deviceChanges;
 
     /**
      * Capability bits copied from the first bound device; 0 until then.
@@ -68,6 +80,7 @@
         castSessionSummary.requestEvents = Collections.synchronizedList(new ArrayList<>());
         castSessionSummary.errorEvents = Collections.synchronizedList(new ArrayList<>());
         castSessionSummary.sessionEvents = Collections.synchronizedList(new ArrayList<>());
+        castSessionSummary.deviceChanges = Collections.synchronizedList(new ArrayList<>());
         castSessionSummary.errorCounts = Collections.synchronizedMap(new HashMap<>());
         castSessionSummary.deviceCapabilities = 0;
         castSessionSummary.castContext = castContext;
@@ -92,8 +105,10 @@
             return;
         }
         this.castSession = session;
-        // Only the first device is copied; later binds only compare its id.
+        // Only the first device is copied into the summary's own fields; later binds compare its id
+        // and keep any move in deviceChanges.
         if (this.deviceId == null) {
+            this.deviceBoundTime = System.currentTimeMillis();
             this.deviceId = device.y;
             this.deviceModel = device.r;
             this.deviceCapabilities = device.p2();
@@ -110,10 +125,56 @@
             session.markDeviceBound();
             return;
         }
+        // The move is kept before the check below, so that the time of a type 5 error falls to the
+        // new device.
+        recordDeviceChange(device);
         // A later bind to a device with a different id records type 5, yet castSession has already
         // been replaced above.
         if (!TextUtils.equals(this.deviceId, device.y)) {
             recordError(5);
+        }
+    }
+
+    /**
+     * Returns the id of the device that was bound at the given time in milliseconds, or null when
+     * no device was bound yet. A move counts from its own millisecond on.
+     */
+    public final String deviceIdAt(final long time) {
+        if (this.deviceId == null || time < this.deviceBoundTime) {
+            return null;
+        }
+        String boundId = this.deviceId;
+        synchronized (this.deviceChanges) {
+            for (final Object entry : this.deviceChanges) {
+                final DeviceChange change = (DeviceChange) entry;
+                if (change.changeTime > time) {
+                    break;
+                }
+                boundId = change.deviceId;
+            }
+        }
+        return boundId;
+    }
+
+    private void recordDeviceChange(final CastDevice device) {
+        // The lock keeps reading the last move and adding the next one together.
+        synchronized (this.deviceChanges) {
+            final int size = this.deviceChanges.size();
+            // Compared with the device bound last, not the first one: binding A, B, B, A keeps two
+            // moves, to B and back to A.
+            String lastId = this.deviceId;
+            if (size > 0) {
+                lastId = ((DeviceChange) this.deviceChanges.get(size - 1)).deviceId;
+            }
+            if (TextUtils.equals(lastId, device.y)) {
+                return;
+            }
+            final DeviceChange change = new DeviceChange();
+            change.changeTime = System.currentTimeMillis();
+            change.deviceId = device.y;
+            change.deviceModel = device.r;
+            change.deviceCapabilities = device.p2();
+            this.deviceChanges.add(change);
         }
     }
 
@@ -136,6 +197,17 @@
         record.lastTime = System.currentTimeMillis();
     }
 
+    /** One move of the session to another device. */
+    public static final class DeviceChange {
+        /**
+         * Time of the move in milliseconds.
+         */
+        public long changeTime;
+        public String deviceId;
+        public String deviceModel;
+        public int deviceCapabilities;
+    }
+
     static {
         LOGGER = new TaggedLogger("SessionFlowSummary", null);
         CastSessionSummary.sessionIdSeed = System.currentTimeMillis();
